When the system recreates this web page activity, for example after a rotation or process death, the copy restored from saved state stays alive while a new one is opened on top. Panel mode ends up with two bottom sheets, and full-screen mode gains another page and back stack entry every time. The page is also torn down twice when the activity is destroyed. After recreation there should be exactly one sheet or page, opened through the usual subclass hooks. Each page should receive its destroy callback once, from the framework only, and a page never attached should receive none.

The activity treats every onCreate as a first launch. After super.onCreate(savedInstanceState) it goes straight to isPanel() and builds new fragments. That is right when savedInstanceState is null. When it is not null, super.onCreate has already had the support fragment manager rebuild whatever was attached before, so the code opens a second set beside the first.

In panel mode the sheet goes in through show with the tag "WebviewLoadingActivity". Its fragment is part of the saved state and comes back with that tag. The code then creates another COUIBottomSheetDialogFragment and shows it under the same tag. The couiPanel field points at the new one, and nothing holds or dismisses the old one.

In full-screen mode loadFragment replaces the contents of R.id.activity_fragment_frame_layout and calls addToBackStack(null). Replacing looks as if it should clean up after itself. However, a replaced fragment whose transaction is on the back stack is only stopped and stripped of its view; the instance is kept so that the transaction can be reversed. The restored page therefore survives underneath the new one, and both are saved again at the next recreation.

Counting it through makes the growth plain. On first launch there is one entry and one page. After one recreation, one entry is restored and one is committed, which makes two; after a second recreation there are three. The user sees only the top page, because Back finishes the activity and never walks the stack. The cost is hidden: each kept page holds its fragment, and the restored top one probably starts loading before it is replaced. With my change the restored entry is popped first, so the count is one after the first, second or any later recreation.

The most tempting alternative is to adopt the restored page: look it up in the container and assign it to webViewFragment. I decide against it because of the subclass contract. initFragment exists so that a subclass can supply its own instance, and UcLoadingWebActivity, UserCenterWebActivity and one of the UserSecurityWebActivity classes do override it. Whatever they set on that instance would be missing from one the framework builds through its empty constructor. One subclass also overrides loadFragment and calls super, so skipping that hook on recreation could skip its work too.

Adopting the sheet has a similar problem. The code gives it its content through setMainPanelFragment and its size through setIsShowInMaxHeight or setHeight, all on the instance. I would have to check whether the library restores each of those by itself. Dropping the old sheet and building a fresh one depends on nothing but the fragment manager, and it keeps the behaviour the newest sheet already has today: it opens getInitUrl() again.

So the rule is to discard what was restored and then proceed as on a first launch. The discard belongs right after super.onCreate, because the restored fragments do not exist before that call. It also has to come before the mode check. If a subclass answered isPanel() differently after recreation, a restored full-screen page would look for a container that the panel path never inflates, and the framework would throw. Clearing both kinds regardless of the current mode removes that case too.

Timing matters for how the removal runs. An ordinary commit would wait until the activity starts, and by then the fragment manager may already have moved the restored fragments on to creating their views and the sheet's dialog. I use commitNow for the sheet and popBackStackImmediate for the page, so both are gone while they are still only created. Since the old sheet has no dialog at that point, there is also no dismissal to trigger anything. Both calls are allowed here, because the state is no longer marked as saved once super.onCreate returns.

To find the page I prefer popping its own transaction to removing the fragment by container id. Removing a fragment that still belongs to a back stack entry leaves the entry, and with it the instance, in place, which is exactly the leftover I want to avoid. Popping needs something to identify the entry, so loadFragment gives it a name where it passes null today. The pop is inclusive, so the entry itself goes, along with anything stacked above it, while entries below it are left alone. Passing null with the inclusive flag would work without a name, but it would empty the whole stack, including entries this class did not create.

One transitional case remains. If a saved state was written by an installed version that still used an unnamed entry, the pop finds nothing and returns false. That activity then keeps the extra page it would have had anyway, and entries committed from then on are named. I accept this, because the result is no worse than today. For the sheet I keep the tag's value unchanged and only give it a constant, so a saved sheet is found whichever version stored it.

The teardown is the other half of the same ownership mistake. onDestroy calls webViewFragment.onDestroy() by hand and then super.onDestroy(), in which the fragment manager delivers the same callback to every fragment it owns. An attached page therefore gets it twice, and the first time comes before its view has been destroyed. With an empty URL it is odder still: initFragment has made an instance, loadFragment finishes without attaching it, and the manual call runs onDestroy on a fragment that never had onCreate.

Leaving the callback to the framework settles both cases: an attached page gets one onDestroy in the proper order, and an unattached one gets none. I also clear webViewFragment after super.onDestroy() and not before it, so code that reaches the field during the page's own teardown still finds it set, as it does during the manual call now. Subclasses that run code after super.onDestroy() see null there, just as they do today.

One thing deserves a check in WebViewFragment: a discarded page receives onDestroy without ever having had a view in that activity instance. The present code already makes such a call in the empty URL case, so its cleanup probably copes, but I want to confirm it. Similarly, if any subclass's fragment acquires something in its constructor and frees it in onDestroy, the empty URL case no longer frees it. That would be unusual for a fragment, since the framework makes no such promise.

A test should launch a concrete subclass in each mode and recreate it twice. In panel mode it should find one fragment with the sheet's tag, and it should be the one in couiPanel. In full-screen mode it should find a back stack count of one, and the fragment in the container should be the same object as webViewFragment, with initFragment having run once per onCreate. A page that counts its onDestroy calls should report one after the activity is destroyed, and zero when getInitUrl() returns an empty string.

@@ -5,6 +5,10 @@
  * to the screen. The full-screen path sets up the toolbar, system bar flags and padding, then
  * creates and loads a WebViewFragment, finishing at once if the URL is empty. Back always finishes
  * the activity.
+ *
+ * When the system recreates the activity, the sheet or page restored from the saved state is
+ * discarded and a new one is opened in the same way as on first launch, so there is never more
+ * than one of them.
  */
 package com.platform.usercenter.support.webview;
 
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment;
@@ -38,14 +43,30 @@
  */
 public abstract class WebviewLoadingActivity extends WebviewBaseActivity {
     /**
+     * Tag the bottom sheet is shown under. It is kept in the saved state, so a sheet restored by
+     * the fragment manager can be found by it.
+     */
+    private static final String PANEL_TAG = "WebviewLoadingActivity";
+    /**
+     * Name of the back stack entry that puts the page into its container. It is kept in the saved
+     * state, so the entry of a restored page can be popped by it.
+     */
+    private static final String PAGE_BACK_STACK_NAME = "WebviewLoadingActivity.page";
+
+    /**
      * Called by onCreate just before loadFragment, which uses webViewFragment; subclasses can
-     * override it to supply another fragment instance.
+     * override it to supply another fragment instance. It also runs when the activity is
+     * recreated, after the restored page has been discarded.
      */
     public void initFragment() {
         webViewFragment = new WebViewFragment();
     }
 
     public RelativeLayout fragmentContainer;
+    /**
+     * The page of full-screen mode. Once loadFragment has committed it, the fragment manager owns
+     * its lifecycle; the field is cleared when the activity has been destroyed.
+     */
     public WebViewFragment webViewFragment;
     /**
      * Set only in panel mode; webViewFragment and the toolbar views stay null there.
@@ -60,13 +81,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has just restored the previous sheet or page. Both modes below open
+            // a new one, so the restored one has to go first. This is done before isPanel is
+            // asked, since the restored fragment may belong to the other mode.
+            discardRestoredFragments();
+        }
         if (isPanel()) {
             panelFragment = WebviewPanelFragment.newInstance(getInitUrl());
 
             couiPanel = new COUIBottomSheetDialogFragment();
             couiPanel.setDraggable(false);
             couiPanel.setMainPanelFragment(panelFragment);
-            couiPanel.show(getSupportFragmentManager(), "WebviewLoadingActivity");
+            couiPanel.show(getSupportFragmentManager(), PANEL_TAG);
             int width = DpConverter.getScreenWidthDp(this);
             // Screens under 800dp wide or 480dp high show the sheet at its maximum height.
             if (width < 800 || DpConverter.getScreenHeightDp(this) < 480) {
@@ -132,6 +159,35 @@
     }
 
 
+    /**
+     * Removes the sheet and the page that the fragment manager restored from the saved state.
+     * Both are removed immediately, while they are only created: a pending transaction would run
+     * after the activity starts, when they may already have built their views.
+     */
+    private void discardRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        discardRestoredPanel(fragmentManager);
+        discardRestoredPage(fragmentManager);
+    }
+
+    private void discardRestoredPanel(FragmentManager fragmentManager) {
+        Fragment restoredPanel = fragmentManager.findFragmentByTag(PANEL_TAG);
+        if (restoredPanel == null) {
+            // Full-screen mode, or the sheet was already gone when the state was saved.
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .remove(restoredPanel)
+                .commitNow();
+    }
+
+    private void discardRestoredPage(FragmentManager fragmentManager) {
+        // Removing only the fragment would leave it referenced by its back stack entry, so the
+        // entry itself is popped. Without such an entry this does nothing.
+        fragmentManager.popBackStackImmediate(PAGE_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     public void setContainerPadding(boolean hasPadding) {
         if (hasPadding) {
             // The measured height is 0 until the app bar has been laid out, so calling this
@@ -152,7 +208,8 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction()
                     .replace(R.id.activity_fragment_frame_layout, webViewFragment, null)
-                    .addToBackStack(null)
+                    // Named so that discardRestoredPage can pop it after a recreation.
+                    .addToBackStack(PAGE_BACK_STACK_NAME)
                     .commit();
         } else {
             LogUtil2.logWarning("url is empty.");
@@ -169,12 +226,11 @@
 
     @Override
     public void onDestroy() {
-        // The fragment's onDestroy is called directly before the activity's own; in panel mode
-        // webViewFragment is null and this step is skipped.
-        if (webViewFragment != null) {
-            webViewFragment.onDestroy();
-            webViewFragment = null;
-        }
+        // super.onDestroy lets the fragment manager take the attached page through its remaining
+        // callbacks, onDestroy included, so none of them is called from here. A page that was
+        // never attached, because the URL was empty, has nothing to tear down.
         super.onDestroy();
+        // Cleared last, so the field is still set while the page is being torn down.
+        webViewFragment = null;
     }
 }
